A native or RTB interstitial with a video does not keep its place. The screen never pauses the video when it goes to the background, so it keeps playing behind a dialog or another window. After the user leaves and comes back, or rotates the device, playback starts again from the beginning because the position is never recorded. The video should pause whenever the screen is paused and carry on from the same point when the screen returns, including after the screen is recreated. Image, exchange and 3D ads should behave exactly as they do today.

For ad modes 11 and 41, showNativeAd creates a VideoView when the parsed ad is an AdlibNativeBannerV. It points the view at the cached file and calls start() straight away. After that, only onDestroy touches the video, through stopPlayback(). onPause and onResume deal only with dravibexView. The playback position is not read, stored or put into the saved-instance Bundle anywhere.

That has three visible effects. When something partly covers the activity, such as a system dialog, onPause runs but nothing pauses the video, so the ad keeps playing and making sound behind it. When the activity is fully hidden, the VideoView's surface is probably destroyed, the platform view releases its player, and when the surface comes back it reopens the file and plays from zero. When the screen is recreated, for example on rotation, onCreate builds a new VideoView from the same extras. The old position is lost and the video restarts.

Here is an example. A video has played 7300 ms and the user presses home. With the present lines, on return the new player has no seek target, so playback resumes at 0. If the user rotates at the same moment, the video also resumes at 0. With the new lines, onPause reads 7300 from getCurrentPosition(), stores it and pauses. onSaveInstanceState writes it into the Bundle. onResume, or onCreate followed by onResume after a rotation, seeks to 7300 and starts again.

My plan is to keep one int field, videoPosition, as the only record of where the video stands. onPause records the position and pauses. onSaveInstanceState puts the value in the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after mediaKey is read and before the ad is built. onResume calls seekTo(videoPosition) and start(). onResume always runs after onCreate, so I remove the early start() from showNativeAd and leave a comment pointing to onResume. That way playback starts in one place only. Otherwise the first start would race the seek on a restored screen. The platform VideoView accepts seekTo and start before it is prepared and applies them once it is, so seeking to 0 on a fresh screen does no harm.

I also considered saving the position only in onSaveInstanceState. That would fix rotation but not the home-and-back case, which never recreates the activity, and it would still leave the video playing behind a dialog. Pausing in onPause is needed anyway, and that is also the last moment the position can be read reliably. onSaveInstanceState runs after onPause only from Android P on, and on older levels it may run before onPause, so it does not always see a fresh value.

There is one edge case in onPause. If the activity is paused before the video is prepared, getCurrentPosition() probably reads 0. That happens when a restored screen is paused again quickly. Storing that 0 would throw away the restored position, so I only overwrite videoPosition when the reading is above 0. A completed video reads roughly its duration. Seeking there and starting should end it again at once, which stays close to today's "ends and stays ended" behaviour. I will not add a completion listener, because resetting to 0 on completion would make a finished ad replay on resume, and nobody asks for that.

Nothing else needs to change. videoView is null for image ads and for modes 21 and 31, so every new branch is guarded by the null check that onDestroy already uses. The dravibexView calls in onResume and onPause keep their order. The back-key delay, the close button and the extras InterstitialRequest passes stay as they are. The restore code reads an int that defaults to 0, so a fresh launch behaves as if nothing were saved.

A test should open mode 11 with a video ad, move the activity to paused and check that the VideoView is no longer playing. It should save the instance state with a known position, create a new screen from that Bundle, resume it, and check that the restored video seeks to that position. Another test should confirm that an image ad, such as the one the existing back-key test opens, still survives pause and resume with no video handling at all.

@@ -55,6 +55,9 @@
 	private JSONObject rule = null;
 	/** The back key does nothing before this uptime (backSec ms after the screen opened). */
 	private long backEnabledAt = 0;
+	/** Where the native video stands, kept over a pause and a recreation of the screen. */
+	private int videoPosition = 0;
+	private static final String VIDEO_POSITION = "videoPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
 		}
 		backEnabledAt = SystemClock.uptimeMillis() + extras.getInt("backSec", 0);
 		mediaKey = extras.getString("mediaKey");
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+		}
 
 		rootLayout = new FrameLayout(this);
 		rootLayout.setBackgroundColor(Color.BLACK);
@@ -125,7 +131,7 @@
 		if (nativeAd instanceof AdlibNativeBannerV) {
 			videoView = new VideoView(this);
 			videoView.setVideoPath(NativeAdLoader2.getExistingCacheFile(((AdlibNativeBannerV) nativeAd).thumbVideoUrl));
-			videoView.start();
+			// onResume seeks to videoPosition and starts it.
 			view = videoView;
 		} else {
 			ImageView imageView = new ImageView(this);
@@ -238,6 +244,10 @@
 		if (dravibexView != null) {
 			dravibexView.onResume();
 		}
+		if (videoView != null) {
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -245,7 +255,21 @@
 		if (dravibexView != null) {
 			dravibexView.onPause();
 		}
+		if (videoView != null) {
+			// Before the video is prepared the position reads 0; keep the saved one then.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+			videoView.pause();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VIDEO_POSITION, videoPosition);
 	}
 
 	@Override
